The mall list's paging breaks when requests overlap. Two pulls to refresh both advance the page index, so page 2 is never loaded. A load-more that is still running when a refresh starts appends an old page after the new first page. A load-more fired twice loads the same page twice. Only the newest refresh should count, with older responses dropped. One load-more should run at a time, and none during a refresh. Each load-more should set the index from the page it requested.

Paging state for the mall list sits in MainActivity.indexShangCheng and in the static lists. onRefresh sets the index to 1 and starts the full request. When that response is parsed, dealShangChengData clears listHot, listViewPager and listPromotions, refills them and does MainActivity.indexShangCheng++. onLoadMore calls getHotData, which formats the URL with the current index. When that page is parsed, dealHotData appends its items to listHot and increments the index again. Nothing records which request a response belongs to. Nothing stops a second request from starting while one is still running.

That causes three concrete failures. First, two refreshes in a row: each onRefresh sets the index to 1, then each full response clears, refills and increments. The index ends at 3, not 2, so the next load-more asks for page 3 and page 2 never appears.

Second, a load-more for page 3 is in flight (index 3) when the user pulls down. The index goes to 1, the full response fills page 1 and sets it to 2, and then the page 3 response arrives. It appends page-3 items right after page 1 and bumps the index to 3. The list reads page 1 then page 3, and the next load-more fetches page 3 a second time. If the load-more starts after onRefresh has reset the index, it asks for page 1 and appends a duplicate of the first page once the refresh lands.

Third, if the list view calls onLoadMore again before the first request returns, both requests ask for the same page. Both append, and the index moves by two.

The root cause is twofold. Responses are applied regardless of how stale they are, and the index is advanced relatively (++) instead of from what was requested. I will fix both.

For staleness I will use a generation counter that onRefresh increments. Every request captures the value at start and carries it into its parse method. dealShangChengData and dealHotData then return immediately when their generation no longer matches. They do that before clearing or appending anything and before touching the spinners, because the spinners now belong to the newer refresh. I make the counter static because the lists it protects are static. A refresh started by a newly created fragment instance then also invalidates responses still owed to the old one. The two flags, isRefreshing and isLoadingMore, stay per instance because they describe this instance's spinners.

The code itself suggests a few alternatives. One is to compare the response's pageNo with the index. But the full response always reports page 1 whether it is stale or not, so that cannot tell two refreshes apart. Another is to cancel in-flight requests. But HttpUtil.post and HttpTool.request are only called here for their callbacks, and I would rather not lean on a cancel facility I have not checked exists. A generation check is local to this class and covers every ordering.

For the index, onRefresh keeps resetting it to the first page. The full parse now assigns FIRST_PAGE + 1 instead of incrementing. getHotData takes the page as a parameter, captured from the index when onLoadMore fires, and formats the URL with that value. dealHotData then sets the index to page + 1. Even if something else moves the static index between request and response, the next load-more follows the page that actually arrived. On failure the index is still left alone, so the same page is retried, as the existing comment promises.

For concurrency, onLoadMore returns at once while isLoadingMore is set, since the running request will stop its own footer spinner. It also returns while isRefreshing is set, but then calls xsclv.stopLoadMore() so the footer does not spin with no request behind it. The refresh will replace the list anyway. onRefresh clears isLoadingMore because any running load-more has just been superseded. isRefreshing is cleared in dealShangChengData right after the generation check, so it is cleared on the success path and on both catch paths. It is also cleared in the onFailure runnable, behind the same check. A failure of an older refresh must not stop the spinner of a newer one or switch off load-more under it.

Threading matters for these flags. The TextHttpResponseHandler is created on the main thread in onRefresh, so its onSuccess probably runs there too, and onFailure already goes through handler.postDelayed. getHotData's success already posts to the handler. Its failed callback, though, touches xsclv and shows a Toast directly, and I cannot assume which thread HttpTool calls it on. To keep the flags on a single thread, I will post the failure body through the handler as well, with the generation check first. The only visible difference is that the toast and spinner stop happen on the next handler turn. errorMsg becomes final so the runnable can use it.

Worked examples, new behaviour. Double refresh: generation goes g to g+1 to g+2. The first full response carries g+1 and is dropped. The second clears, refills and sets the index to 2, so the next load-more asks for page 2. Overlap: a load-more for page 3 starts under generation g. The refresh moves to g+1 and the index to 1. The refresh response fills page 1 and sets the index to 2. The page-3 response carries g and is dropped without appending, so the list stays at page 1 and the next load-more fetches page 2. A duplicate onLoadMore while page 3 is in flight is ignored. The single response appends page 3 and sets the index to 4.

Some edge cases remain. A stale getHotData failure is dropped silently, which is fine: dealShangChengData already calls stopLoadMore on both its parse paths. The list starts empty on first load, and onViewCreated calls setPullDownRefresh, which probably ends in onRefresh. That bumps the generation before any request, so first load goes through the same path. One case is still not covered. A fragment whose lists were already full does not refresh on creation, so an old instance's same-generation load-more can still land in the shared list without notifying the new adapter. That predates this work and is outside this task.

Comments have to follow the code. The onRefresh comment now says the parse sets the index to the page after the first. The comment in dealShangChengData that said the index "goes from 1 to 2" describes an assignment. The one in dealHotData explains that the index follows the requested page. The getHotData failure comment mentions the handler and the dropped stale case. The file header still holds: the index effectively ends one past the page just loaded in both paths.

A test should pin down four things. Two refreshes whose responses arrive in either order leave the index at 2 and the list holding one copy of page 1. A load-more response arriving after a refresh does not change listHot or the index. A second onLoadMore before the first response does not issue a request. A failed load-more leaves the index unchanged and allows the next onLoadMore to ask for the same page.

@@ -116,6 +116,24 @@
      * carries a token, so otherwise the value from an earlier call is reused.
      */
     String Token = "";
+    /**
+     * The page the hot list starts from; a refresh always goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts refreshes. It is static because the lists it protects are static too. Every request
+     * remembers the value it started under, and a response whose value no longer matches belongs
+     * to a superseded refresh and is dropped without touching the lists, the index or the spinners.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * True from onRefresh until its full response has been handled, successfully or not.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -478,17 +496,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the following full request start paging over. The parse then raises
-        // the index to 2, so the next load-more asks for page 2.
-        MainActivity.indexShangCheng = 1;
-        getShangChengData();
+        // A refresh supersedes every request still in flight: the generation moves on so their
+        // responses are dropped, and paging starts over. The parse then sets the index to the page
+        // after the first, so the next load-more asks for page 2.
+        requestGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        MainActivity.indexShangCheng = FIRST_PAGE;
+        getShangChengData(requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
+        // No load-more while a refresh is pending, because its page would land in lists the
+        // refresh is about to clear; the footer spinner is stopped so it does not spin forever.
+        if (isRefreshing) {
+            xsclv.stopLoadMore();
+            return;
+        }
+        // Only one load-more at a time; the running request stops the spinner itself.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Asks for the page at the current index and appends it; the full lists are not cleared on
         // this path.
-        getHotData();
+        getHotData(requestGeneration, MainActivity.indexShangCheng);
     }
 
     @Override
@@ -592,14 +625,14 @@
         isScrool = false;
     }
 
-    private void getShangChengData() {
+    private void getShangChengData(final int generation) {
         String url = HttpTool.GET_SHANG_CHENG;
         HttpUtil.post(url, null, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                dealShangChengData(responseString);
+                dealShangChengData(generation, responseString);
             }
 
             @Override
@@ -611,6 +644,12 @@
 
                     @Override
                     public void run() {
+                        // A newer refresh owns the spinners now, so the failure of an older one
+                        // leaves them alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         xsclv.stopRefresh();
                         xsclv.stopLoadMore();
                         xsclv.setPullLoadEnable(false);
@@ -626,8 +665,13 @@
      * "pageNo", "totalPage" and "returnList", plus an optional "integralId". A missing required
      * key throws JSONException.
      */
-    private void dealShangChengData(String data) {
+    private void dealShangChengData(int generation, String data) {
         Out.println("data:" + data);
+        if (generation != requestGeneration) {
+            // Superseded by a later refresh; the lists are left for that one to fill.
+            return;
+        }
+        isRefreshing = false;
         // The shared static lists are emptied before parsing. If parsing fails partway through,
         // they keep only what was added before the failure, and the catch shows them so.
         MainActivity.listHot.clear();
@@ -707,8 +751,9 @@
             }
             xsclv.stopRefresh();
             xsclv.stopLoadMore();
-            // Moves the index to the next page to be loaded; after a refresh it goes from 1 to 2.
-            MainActivity.indexShangCheng++;
+            // Points the index at the page after the first, whatever it was moved to meanwhile, so
+            // the next load-more asks for page 2.
+            MainActivity.indexShangCheng = FIRST_PAGE + 1;
             // The header appears only once a full parse succeeds; after a parse error it stays in
             // whatever state it had.
             viewHead.setVisibility(View.VISIBLE);
@@ -728,12 +773,12 @@
         }
     }
 
-    private void getHotData() {
+    private void getHotData(final int generation, final int page) {
         String url = HttpTool.GET_HOT_SHANG_PING;
         // The page URL is formed with String.format, so the URL constant must contain a format
         // placeholder for the page index.
         HttpUriRequest req = HttpTool.getHttpUriRequest(
-                String.format(url, MainActivity.indexShangCheng), null, null,
+                String.format(url, page), null, null,
                 "get");
         HttpTool.request(getActivity(), req, new ResultInterface() {
 
@@ -745,23 +790,41 @@
 
                     @Override
                     public void run() {
-                        dealHotData(data);
+                        dealHotData(generation, page, data);
                     }
                 });
             }
 
             @Override
-            public void failed(int errorCode, String errorMsg) {
-                // On failure the load-more spinner stops and the error message is shown; the page
-                // index stays the same, so the next load-more asks for the same page again.
-                xsclv.stopLoadMore();
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void dealHotData(String data) {
+            public void failed(int errorCode, final String errorMsg) {
+                // Failures also run through the handler, so the loading flag is only touched
+                // there. A failure from before the latest refresh is dropped. Otherwise the
+                // load-more spinner stops and the error message is shown; the page index stays the
+                // same, so the next load-more asks for the same page again.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        xsclv.stopLoadMore();
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void dealHotData(int generation, int page, String data) {
         Out.println("data:" + data);
+        if (generation != requestGeneration) {
+            // Requested before the latest refresh; appending it would put an old page after the
+            // new first page, so it is dropped and the index is left to the refresh.
+            return;
+        }
+        isLoadingMore = false;
 
         try {
             JSONObject hot = new JSONObject(data);
@@ -793,9 +856,9 @@
             }
             xsclv.stopRefresh();
             xsclv.stopLoadMore();
-            // Advances the index only after a page has been parsed, so a failed page is asked for
-            // again on the next load-more.
-            MainActivity.indexShangCheng++;
+            // Moves the index past the page that was requested, only after it has been parsed, so
+            // a failed page is asked for again on the next load-more.
+            MainActivity.indexShangCheng = page + 1;
             adapterListView.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
